Child graph nodes can be given a dashed border style, and the node builder passes that choice on. The node UI stores the style, but nothing reads it when the node is painted, and the dashed stroke constant is never applied. Every node therefore gets the same outline whether its style is LINE_BORDER or DASHED_BORDER, in both the plain and the selected state. The outline should be dashed when DASHED_BORDER is chosen and unchanged otherwise, so the configured style shows up on screen. The graphics should not stay dashed for whatever is drawn afterwards.

The class keeps a border style in fBorderStyle, which starts at LINE_BORDER and has a plain getter and setter. It also declares kDsahedBorderStroke, a BasicStroke one unit wide with round caps that draws 10 units and skips 8. The node builder clones the UI and calls setBorderStyle on each node, so callers already expect the style to matter. Yet apart from the empty drawGrapples and drawVisualCues, the only painting override here is drawSelected, which swaps in the selected color as the fill, calls the base class and restores the fill. Neither the style nor the stroke is used there. The class comment even says only that the class "stores a border style code". The gap is that the option is accepted and then has no effect.

The base class paints through the graphics object, and TSEGraphics probably is a Graphics2D, so it has getStroke and setStroke. The simplest way to make the style visible, without copying the base class's shape drawing, is to set the stroke for the current style on the graphics before calling up, and put the old stroke back afterwards. The fill and the label text do not use the stroke, so in practice only the outline changes. I have to check that the base drawing does not replace the stroke itself before it draws the border. If it does, this approach gives no dash and the outline code would have to be overridden instead.

I pick the stroke in one public method that returns the stroke for the current style. DASHED_BORDER gives kDsahedBorderStroke. LINE_BORDER, and any other integer (the setter still checks nothing), give null, which means "leave the graphics stroke as it is". Returning null rather than a new solid BasicStroke matters. A solid stroke of my own would override whatever width or join the base class or the surrounding view sets, and that would change how line-bordered nodes look today. With null, a LINE_BORDER node gets exactly the stroke it gets now. Keeping this choice public also lets a subclass or the builder see which stroke will be used without reading the integer code.

A small private helper applies the stroke and returns the previous one, so plain drawing and selected drawing share the logic. The plain path is a new draw override that wraps super.draw. drawSelected gets the same wrapping inside its fill swap. The fill is still set to the selected color first and restored last, so the fill behaviour stays as it is. The stroke is saved and restored around the base call. If the base draw itself calls drawSelected for a selected node, the stroke is applied twice. That is harmless, because each level restores what it found.

I considered try/finally for the restore. drawSelected today restores the fill without it, so I keep the same plain sequence for the stroke and do not change how exceptions would leave the node. The stroke is always reset to the saved value, even when the style is LINE_BORDER and nothing was changed. Setting the same stroke back costs nothing and keeps the helper's contract simple.

Take a node with style DASHED_BORDER. Today its outline is drawn with whatever stroke the graphics holds, so it looks the same as a LINE_BORDER node. With the change, the stroke during the base draw is the 1-unit stroke with 10 on and 8 off, so the outline is dashed. After the call the graphics holds its previous stroke again. A node with style LINE_BORDER, or with some stray value such as 7, gets null from the new method, its stroke is never touched, and it draws exactly as now.

There is one edge I cannot settle from the UI alone. If the child graph's nested contents were painted inside the node UI's draw call, their edges would pick up the dash too. I expect the nested view is painted separately by the graph's own drawing, but that needs a visual check with an expanded child graph.

Cloning is not affected. fBorderStyle is a primitive, and the dashed stroke is a shared static constant, so the builder's clone followed by setBorderStyle still gives each node its own style. No other state is added. Border color handling, the white-to-gray substitution, the text offsets and the empty drawGrapples and drawVisualCues are left as they are.

The class comment and the field comment have to change. The class comment should say that the outline is drawn dashed for DASHED_BORDER. The field comment should say that values other than DASHED_BORDER draw like LINE_BORDER.

A test should cover a few things. The stroke getter returns kDsahedBorderStroke for DASHED_BORDER and null for LINE_BORDER and for an arbitrary other value. After draw and after drawSelected, the graphics stroke is the one it held before the call. After drawSelected, the fill color is again the one set before the call.

@@ -3,7 +3,7 @@
  * light gray border, zero margin, justification 2) and replaces a white border color with the gray
  * default. It shifts the label for justification 2 and for the child graph's nested-view spacing,
  * and it paints the selected state by swapping in the selected color as the fill. It also stores a
- * border style code.
+ * border style code and draws the outline with the dashed stroke when that code is DASHED_BORDER.
  */
 package com.dorratra.introscope.ui.tomsawyer.drawing;
 
@@ -31,7 +31,8 @@
 	public static final int  DASHED_BORDER = 2;
 	  
     /**
-     * Holds LINE_BORDER or DASHED_BORDER; the setter accepts any int without checking.
+     * Holds LINE_BORDER or DASHED_BORDER; the setter accepts any int without checking. Any value
+     * other than DASHED_BORDER draws like LINE_BORDER.
      */
     private int fBorderStyle = LINE_BORDER;
 
@@ -138,13 +139,54 @@
 	}
 	
 	/**
+	 * Returns the stroke used for the outline in the current border style: the dashed stroke for
+	 * DASHED_BORDER, and null for LINE_BORDER or any other value, meaning the graphics stroke is
+	 * left as it is.
+	 */
+	public Stroke getBorderStroke()
+	{
+		if (fBorderStyle == DASHED_BORDER) {
+			return kDsahedBorderStroke;
+		}
+		return null;
+	}
+	
+	/**
+	 * Sets the stroke of the current border style on the graphics, if there is one, and returns
+	 * the stroke the graphics held before so that the caller can restore it.
+	 */
+	private Stroke applyBorderStroke(TSEGraphics graphics)
+	{
+		Stroke previousStroke = graphics.getStroke();
+		Stroke borderStroke = getBorderStroke();
+		if (borderStroke != null) {
+			graphics.setStroke(borderStroke);
+		}
+		return previousStroke;
+	}
+	
+	/**
+	 * Draws the node with the stroke of the current border style, then restores the previous
+	 * stroke so that later drawing is not dashed.
+	 */
+	public void draw(TSEGraphics graphics)
+	{
+		Stroke previousStroke = applyBorderStroke(graphics);
+		super.draw(graphics);
+		graphics.setStroke(previousStroke);
+	}
+	
+	/**
 	 * The fill is set to the selected color only while the base class draws the selected state,
-	 * then restored, so the node keeps its normal fill for later plain draws.
+	 * then restored, so the node keeps its normal fill for later plain draws. The stroke of the
+	 * current border style is applied the same way and the previous stroke restored afterwards.
 	 */
 	public void drawSelected(TSEGraphics graphics) {
 		TSEColor currentColor = getFillColor();
 		setFillColor(getSelectedColor());
+		Stroke previousStroke = applyBorderStroke(graphics);
 		super.drawSelected(graphics);
+		graphics.setStroke(previousStroke);
 		setFillColor(currentColor);
     }
 
